The Java flow-element context writes the same pieces of generated source out by hand in several methods. Class names such as TransformException, Result and Object[] are repeated as loose text, and the catch clauses, input source wrappers and closing of statements are each spelled out more than once. The copies have already drifted: the catch-all clause comes out with two spaces before its variable. Rework this so that each class name and each repeated shape has a single definition. Apart from that stray space, which should go, the generated source must stay character for character the same.

This class answers questions from the generator with fragments of Java source, and each method builds its fragment independently. Some use a StringBuffer, some a StringBuilder, some plain concatenation. None of that is wrong by itself, but the text inside is the real product here, and the same text is typed in more than one place. Nothing ties the copies together, so a rename in one method leaves another behind and the mistake surfaces only when the generated class is compiled.

The repeated names are easy to point at. TransformException appears in the cast made by generateThrowStatement and again in the throws clause from getExceptionThrows. Object[] is what getObjectListClass returns, and createObjectList types it a second time after the word new. Both getResultTypeStr overloads return their own "Result" literal. In each pair the two values have to agree for the generated code to make sense, because one declares what the other produces or throws.

The repeated shapes matter just as much. generateExceptionCatchStart and generateExceptionTransformRuntimeExceptionCatchStart run the same chain of appends, with only the class name differing. rawDataToInputSource builds a one-argument constructor call twice. The new-context code and the throw statement both finish with a semicolon and lineSeparator, and callers probably lean on that to append the next statement directly.

The catch pair shows that copies really do drift. The catch-all version appends "Exception " with a trailing space and then appends another " " before the variable. For a variable named e it therefore yields catch(Exception  e) { with two spaces, while the specific version puts one space between its class name and the variable. Java does not care, but it is exactly the sort of difference nobody chooses on purpose.

I want one definition per class name and one per shape. The names become private constants at the top of the class, and the shapes become three small private helpers at the bottom: javaStatement, javaCatchStart and javaNewInstance. The public methods then say which class and which shape they want. Their names and parameters stay as they are, since other generator code probably calls them through the shared context type.

I considered letting the public getters be the single source, for instance having createObjectList call getObjectListClass. That would work, but those methods can be overridden, so a subclass that changes one answer would silently change another as well. Whether any subclass exists still has to be checked, and constants make the question irrelevant. They keep each method's result independent of the others, as it is now.

I also considered a template mechanism with placeholders for whole fragments. For snippets this short it would hide the generated text behind a second notation, and readers of a generator want to see the Java it writes. Plain concatenation inside a named helper keeps that visible. The names I pick start with java partly because the class extends an abstract context, and a private method that matched an inherited one would not compile.

Construction order deserves a thought, because a superclass constructor can call overridden methods before a subclass has initialised its own fields. The constants are static and final, and each is built only from string literals, including OBJECT_LIST_CLASS, which is OBJECT_CLASS plus "[]". They are compile-time constants, so no call can ever find them unset. The constructor itself is untouched, and MessageFlowCG goes on creating the context from a model, a generated class and a design space.

For an ordinary fragment the output is identical. generateNewContextCode with cxt gives TransformContext cxt = createNewContext(); followed by the line separator, both today and through javaStatement. generateThrowStatement with ex gives throw (TransformException)(ex); and the separator in both forms. The parentheses around the expression have to survive, because the argument may be a longer expression and the cast must cover all of it.

For the catch-all clause the output differs on purpose. With e as the variable, the present code gives two spaces after Exception and the new code gives catch(Exception e) { with one. It still catches java.lang.Exception and still ignores the exception format, so the warning about placing it after narrower clauses remains true and stays where it is. Anyone who compares generated source with saved text would see that single character disappear.

rawDataToInputSource reads better once the wrapping is a call. Today it reassigns its valueStr parameter in two branches, and the raw message case is only implied by a not-equal test. I turn it into three outcomes that each return: binary values go into ByteArrayInputSource, raw messages come back as they are, everything else goes into StringInputSource. The binary test still comes first and the comparisons still use the same two constants. With buf as the value of a binary variable, the result is new ByteArrayInputSource(buf) before and after.

Null text behaves the same too. Appending a null String to a StringBuilder writes the word null, and string concatenation does likewise, so a null variable name or value gives the same fragment as it does now. I add no checks for that, since it would change what callers get for no reason connected to this work. The lookup through getVariable is also left alone.

I stop short of naming everything. The words throw, catch and new are Java itself and cannot be renamed, so they stay inline. RemoteException and NamingException do get constants, although I use each only in the throws clause, because a reader should find every class the generated source depends on in one block. For the same reason the two input source classes and TransformContext sit there. The clause keeps its present order, with TransformException first.

A test should pin the exact strings, because they are the contract. It should cover both catch clauses with the same variable name, checking for one space in each, and the new-context and throw statements including their line ending. It should also cover the three outcomes of rawDataToInputSource, the full throws clause, and an object list whose text begins with new followed by whatever getObjectListClass returns. Checking both getResultTypeStr overloads against each other rounds it off.

@@ -21,6 +21,29 @@
  * element generators from the set registered under "Java/EJB".
  */
 public class JavaFlowElementCGContext extends AbstractFlowElementCGContext {
+    // Names of the classes that the generated Java source refers to. Each name is defined once, so
+    // that every fragment mentioning a class spells it the same way. The names are written into
+    // the source as they stand, so the generated class must be able to resolve them.
+
+    /** Type of the context variable that generated rules declare. */
+    private static final String TRANSFORM_CONTEXT_CLASS = "TransformContext";
+    /** Exception type that generated throw statements cast to. */
+    private static final String TRANSFORM_EXCEPTION_CLASS = "TransformException";
+    /** Further checked exceptions that generated methods declare. */
+    private static final String REMOTE_EXCEPTION_CLASS = "RemoteException";
+    private static final String NAMING_EXCEPTION_CLASS = "NamingException";
+    /** Type used by the catch clause that takes every exception. */
+    private static final String GENERIC_EXCEPTION_CLASS = "Exception";
+    /** Type of a result, whatever the message type or class it is asked for. */
+    private static final String RESULT_CLASS = "Result";
+    /** Types of the variables that hold a single object and a list of objects. */
+    private static final String OBJECT_CLASS = "Object";
+    private static final String OBJECT_LIST_CLASS = OBJECT_CLASS + "[]";
+    /** Wrapper for binary input values. */
+    private static final String BINARY_SOURCE_CLASS = "ByteArrayInputSource";
+    /** Wrapper for input values that are neither binary nor raw messages. */
+    private static final String STRING_SOURCE_CLASS = "StringInputSource";
+
     FlowElementCGManager cgManager;
 
     public JavaFlowElementCGContext(ProcessMessageFlowModel model, GeneratedClass cls, DesignSpace ds) {
@@ -65,33 +88,29 @@
      * @return the generated code
      */
     public String generateNewContextCode(String cxtVarName) {
-        StringBuffer invokeCode = new StringBuffer();
-        // The statement ends with lineSeparator, so callers can append the next statement
-        // directly.
-        invokeCode.append("TransformContext " + cxtVarName + " = createNewContext();").append(lineSeparator);
-        return invokeCode.toString();
+        return javaStatement(TRANSFORM_CONTEXT_CLASS + " " + cxtVarName + " = createNewContext()");
     }
     public String getResultTypeStr(DesignerType designerMessageType) {
 
-        return "Result";
+        return RESULT_CLASS;
     }
     public String getResultTypeStr(String className) {
 
-        return "Result";
+        return RESULT_CLASS;
     }
     /**
      * Returns the class string to be used while declaring variables to hold a list of objects
      * @return a string
      */
     public String getObjectListClass() {
-        return "Object[]";
+        return OBJECT_LIST_CLASS;
     }
     /**
      * Returns the class string of object to be used while declaring variables to hold an Object
      * @return a string
      */
     public String getObjectClass() {
-        return "Object";
+        return OBJECT_CLASS;
     }
     /**
      * Returns a string to construct a list to hold Object(s), the objects included in the list correspond to the ones
@@ -101,7 +120,7 @@
      */
     public String createObjectList(List args) {
         StringBuffer objectListBuffer = new StringBuffer();
-        objectListBuffer.append("new Object[] {");
+        objectListBuffer.append("new ").append(OBJECT_LIST_CLASS).append(" {");
 
         // Each entry must be a String or a ClassCastException follows. Null entries become the
         // literal null. Example: ["a", null, "b"] gives "new Object[] {a, null, b}", and an empty
@@ -124,14 +143,11 @@
     public String generateThrowStatement(String exStr) {
         // The cast lets exStr have any static type. If the value is not a TransformException at
         // run time, the generated code throws ClassCastException instead.
-        return "throw (TransformException)(" + exStr + ");" + lineSeparator;
+        return javaStatement("throw (" + TRANSFORM_EXCEPTION_CLASS + ")(" + exStr + ")");
     }
     public String generateExceptionCatchStart(NormalizedFormat exceptionFormat, String exceptionLocalvar) {
         String className = getDesignSpace().getPackageQualifiedClassName(exceptionFormat);
-        StringBuffer exceptionHandlerBuffer = new StringBuffer();
-        exceptionHandlerBuffer.append("catch(").append(className).append(" ").append(exceptionLocalvar).append(") {")
-                .append(lineSeparator);
-        return exceptionHandlerBuffer.toString();
+        return javaCatchStart(className, exceptionLocalvar);
     }
     
     /*
@@ -139,13 +155,10 @@
      */
     @Override
     public String generateExceptionTransformRuntimeExceptionCatchStart(NormalizedFormat exceptionFormat, String exceptionLocalvar) {
-        StringBuffer exceptionHandlerBuffer = new StringBuffer();
         // The exception format is not consulted, and the clause always catches
         // java.lang.Exception. Java rejects a narrower catch placed after it, so it must come
         // after any specific catch clauses in the same try.
-        exceptionHandlerBuffer.append("catch(").append("Exception ").append(" ").append(exceptionLocalvar).append(") {")
-                .append(lineSeparator);
-        return exceptionHandlerBuffer.toString();
+        return javaCatchStart(GENERIC_EXCEPTION_CLASS, exceptionLocalvar);
     }
     
     public String rawDataToInputSource(String valueStr,String varName)  {
@@ -154,13 +167,13 @@
     	// in StringInputSource. Example: a binary variable with value "buf" gives "new
     	// ByteArrayInputSource(buf)".
     	DataField inputVariable = getVariable(varName);
-		if (inputVariable.getType() == DataTypeConstants.DESIGNER_BINARY_TYPE){
-			valueStr = new StringBuilder("new ByteArrayInputSource(").append(valueStr).append(")").toString();
-		}else if (inputVariable.getType() != DataTypeConstants.DESIGNER_RAW_MESSAGE_TYPE)
-		{
-			valueStr =new StringBuilder("new StringInputSource(").append(valueStr).append(")").toString();
+		if (inputVariable.getType() == DataTypeConstants.DESIGNER_BINARY_TYPE) {
+			return javaNewInstance(BINARY_SOURCE_CLASS, valueStr);
 		}
-		return valueStr;
+		if (inputVariable.getType() == DataTypeConstants.DESIGNER_RAW_MESSAGE_TYPE) {
+			return valueStr;
+		}
+		return javaNewInstance(STRING_SOURCE_CLASS, valueStr);
     }
 
     public String getLanguageName() {
@@ -179,6 +192,38 @@
     public String getExceptionThrows() {
         // Generated methods declare these three exceptions, so generated code may throw no other
         // checked exceptions.
-        return "throws TransformException, RemoteException, NamingException";
+        return "throws " + TRANSFORM_EXCEPTION_CLASS + ", " + REMOTE_EXCEPTION_CLASS + ", " + NAMING_EXCEPTION_CLASS;
+    }
+
+    /**
+     * Completes the given code as a Java statement. The result ends with lineSeparator, so callers
+     * can append the next statement directly.
+     * @param code the statement without its semicolon
+     * @return the generated statement
+     */
+    private String javaStatement(String code) {
+        return code + ";" + lineSeparator;
+    }
+
+    /**
+     * Generates the opening line of a catch clause. The body and the closing brace are left to the
+     * caller.
+     * @param className class of the exceptions to catch
+     * @param variableName variable that receives the exception
+     * @return the generated opening line, ending with lineSeparator
+     */
+    private String javaCatchStart(String className, String variableName) {
+        return "catch(" + className + " " + variableName + ") {" + lineSeparator;
+    }
+
+    /**
+     * Generates an expression that creates an object through a constructor with one argument.
+     * Example: "StringInputSource" and "text" give "new StringInputSource(text)".
+     * @param className class to instantiate
+     * @param argument code of the constructor argument
+     * @return the generated expression, without a semicolon
+     */
+    private String javaNewInstance(String className, String argument) {
+        return "new " + className + "(" + argument + ")";
     }
 }
